On the print settings page, the read-only field with the export directory shows only as much of the path as fits its width. A long directory, such as a deep network share, is cut off, and nothing on the page reveals the rest, so users cannot check where print files will go without widening the window or scrolling inside the field. Hovering over the field should show the complete path whenever it does not fit. When the path fits, no hint should appear. The page must otherwise look and behave as it does today.

The export path lives in fm_ExportPfadLabel, which is created as a plain JTextField and, according to its own comment, is read-only and exists only to display a path. A text field clips whatever is wider than its visible area and gives no sign that something is missing. For a field whose sole purpose is to tell the user where files go, that is a real gap: the last directory names are often the part that tells two export targets apart, and either end of the path may be out of view.

A plain JTextField has no tooltip unless somebody gives it one, and it is not known to the ToolTipManager until then. So today a hover does nothing by default. Showing the full text on hover is the least intrusive remedy, because it changes neither the layout nor the way the path gets into the field.

The obvious simple route is to call setToolTipText with the path. That fails here because this class never knows the path: its header says it loads and saves no values, so the text probably arrives from PrintPropPage, which extends this class. A fixed tip would have to be refreshed at every place that sets the text, and one forgotten call would leave a stale directory on screen, which is worse than no tip. A document listener could keep it in step, but it would still not know about width, and it would go against the header's statement that the page registers no listeners.

Swing asks a component for its tip through getToolTipText(MouseEvent) at the time of the hover, so I compute the answer there. A small nested class, PfadFeld, extends JTextField and returns getText() only when the text is too wide. Nothing is stored, so a new path or a resized window is taken into account at the next hover without any bookkeeping. Since no fixed text is set, the field has to register itself with the ToolTipManager in its constructor; without that the override would never be called.

To decide whether the path is cut off, I compare the string width from the field's own font metrics with the field's width minus its left and right insets. The horizontal visibility model of JTextField looks tempting, but as far as I know its extent is kept slightly below the field width, so comparing it with the maximum could report clipping even for short text. Measuring the text directly is easier to follow and does not depend on that detail.

Take a field with 170 pixels of room between its insets. If it holds a path that measures 240 pixels in the current font, the present field shows part of it and offers no tip; the new one returns the entire path, because 240 is greater than 170. If the path measures 120 pixels, both give no tip. At exactly 170 the comparison is strict, so the path counts as fitting. An empty field measures 0 and therefore stays silent too, so no empty tip window appears.

The subclass might set a tooltip of its own on this field. I let a fixed text win: the override asks the superclass first and computes a tip only when that returns null. One limit remains: calling setToolTipText(null) later unregisters the component in Swing, which would switch off the computed tip as well. That matches what such a call normally means, so I leave it alone, but it is worth checking that PrintPropPage does not do this.

Position matters a little as well. By default the tip opens near the mouse pointer, which for a long path means it starts somewhere in the middle of the field and may cover neighbouring controls. I place the computed tip at the field's lower left corner, so the full path starts directly below the clipped one. For a fixed text I defer to the superclass, so its placement stays the usual one.

Compatibility is straightforward. The declared type of fm_ExportPfadLabel stays JTextField and its name stays the same, so PrintPropPage and other classes in the package can go on reading and setting it as before. PfadFeld is private, static and final, because no other class needs it and it uses nothing from the page. Two comments need mending: the header claims the class builds the component tree and nothing else, which stops being accurate, and the field's own comment should mention the tip.

A test can create the page's concrete subclass, or a minimal one, give fm_ExportPfadLabel a known size and font, and call getToolTipText with a synthetic mouse event. It should pin down that a path wider than the room comes back complete, that a short or empty one gives null, that widening the field makes the tip disappear without setting the text again, and that a text passed to setToolTipText takes precedence. Choosing sizes relative to the measured string width, not as fixed pixel counts, keeps it independent of the fonts on the machine.

@@ -1,6 +1,8 @@
 /*
- * Builds the Swing component tree for a print-settings property page and nothing else: it
- * registers no listeners, loads and saves no values, and creates no ButtonGroup. Every widget is
+ * Builds the Swing component tree for a print-settings property page. It registers no action or
+ * change listeners, loads and saves no values, and creates no ButtonGroup. The only behaviour it
+ * adds is in the export-path field, which shows its whole path as a tooltip when the path is too
+ * long for the field. Every widget is
  * created first and then configured and added in nested blocks. The blocks nest as follows: a
  * card-layout content panel sits in the centre of the page, it holds one MigLayout grid, and three
  * small FormLayout panels inside that grid wrap the long HTML descriptions. The grid offers two
@@ -19,6 +21,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -27,6 +32,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -65,7 +71,8 @@
     JLabel fm_label27;
     JLabel fm_label2;
     /**
-     * A JTextField, not a JLabel, made read-only in initComponents so it only displays a path.
+     * A JTextField, not a JLabel, made read-only in initComponents so it only displays a path. A
+     * path that does not fit is shown in full as a tooltip, see PfadFeld.
      */
     JTextField fm_ExportPfadLabel;
     ZenlatroSVGButton fm_ExportPfadButton;
@@ -109,7 +116,7 @@
         fm_panel2 = new JPanel();
         fm_label27 = new JLabel();
         fm_label2 = new JLabel();
-        fm_ExportPfadLabel = new JTextField();
+        fm_ExportPfadLabel = new PfadFeld();
         fm_ExportPfadButton = new ZenlatroSVGButton();
         fm_DocDirCheck = new JCheckBox();
         fm_label1 = new JLabel();
@@ -378,4 +385,45 @@
         // BorderLayout.CENTER gives the content panel all of the page's space.
         add(fm_ContentPanel, BorderLayout.CENTER);
     }
+
+    /**
+     * Text field for a path. While the path is wider than the field, hovering shows all of it. The
+     * tip is worked out on each hover, so it always follows the current text and width.
+     */
+    private static final class PfadFeld extends JTextField {
+        PfadFeld() {
+            // Swing registers a component only when a fixed tooltip text is set. There is none
+            // here, so the field has to register itself.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * A text set with setToolTipText takes precedence over the path.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String festerText = super.getToolTipText(event);
+            if (festerText != null) {
+                return festerText;
+            }
+            return istAbgeschnitten() ? getText() : null;
+        }
+
+        /**
+         * Puts the full path directly below the field, aligned with its left edge.
+         */
+        @Override
+        public Point getToolTipLocation(MouseEvent event) {
+            if (getToolTipText() != null) {
+                return super.getToolTipLocation(event);
+            }
+            return new Point(0, getHeight());
+        }
+
+        private boolean istAbgeschnitten() {
+            Insets rand = getInsets();
+            int platz = getWidth() - rand.left - rand.right;
+            return getFontMetrics(getFont()).stringWidth(getText()) > platz;
+        }
+    }
 }
